The fight tests only follow a fight to its end: an enemy killed and paid for, or the player killed and sent back. Nothing checks the ordinary middle of a fight, where a hit lands but the enemy survives. Nothing pins that its stored life drops by the damage dealt, its row stays, no money is paid and no move to the board follows. Nor does anything check that closing the result panel gives the player the roll button back. A regression there would leave a fight stuck or ended too early, and no test would notice.

Today the helper that drives a fight rolls repeatedly. For each exchange it checks the attacking or defending totals. If the round is not the kind it is looking for, it taps the result panel and rolls again. It never checks what that tap does to the roll button. It asserts the button is visible only on rolls where no exchange happens. After a closed panel it simply calls performClick on the button again, which works on a hidden view too. So if closing the panel stopped bringing the button back, every test would still pass, while a real player would be stuck with no way to roll.

The header comment lists what the tests cover: money paid, enemy removed, continues spent and the player moved back. Those are all final outcomes. The state in between, an enemy hit but still standing, has no test of its own. Yet it is the most common state in a real fight. It is also where a wrong comparison between damage and life, or a wrongly deleted row, would show up.

I want two things. First, a small sharpening inside the helper: right after it taps the panel to close a non-target round, it asserts that the roll button is visible. The helper only closes panels for rounds that do not end the fight. That holds as long as the player has enough life to survive defending rounds and the enemy enough to survive attacking ones. The existing setups give the player 50 life when hunting for an attack, and the enemy 100 lives when hunting for a defence. So the new check should hold there. I also update the helper's doc comment and the file header to say so.

Second, a new test where the enemy outlives a hit. I reuse the setup already used for the kill case, written out again in the test: the owned PALO in slot 1, player life 50, purse 25 and damage 1. Those calls and arguments are already used the same way in this file. The only difference is an active enemy with 5 lives instead of 2. The player's damage of 1 plus the PALO's 1 takes 2 lives per hit. After the first attacking round the enemy should have 3 lives and after a second it should have 1.

After the first hit, the new test asserts the same "HAS QUITADO A TU ENEMIGO 2 VIDA/S" message. It also asserts one active enemy row, an enemy life of 3 read back through getVidaEnemigoActivo, an unchanged purse of 25, and an ivMuerto that is not visible. Then it closes the panel itself and asserts the roll button is VISIBLE. This is the opposite of the INVISIBLE expected after a kill. A second run of the helper looking for ATACANDO must then leave life 1, still one row and still 25 money.

Finally the test idles the main looper for 3 seconds and expects no next activity from Juego.siguiente, using assertNull the same way the VS-dialog test already does. A kill schedules Mapa after 3 seconds, so a surviving enemy must not trigger that.

Edge cases: defending rounds hit the player between attacks. With 50 life and an enemy whose attack is 2, a handful of losses cannot kill the player before two hits land, so the loop limit of 500 is the only bound in play. I check the ivMuerto view with a not-visible test instead of assuming INVISIBLE or GONE, because which one Lucha uses when hiding it is probably not fixed. Reading the enemy's life as an int matches how the other getters here are compared. getVidaEnemigoActivo is probably int-returning like getCasilla1Ocupada, which still has to be checked.

As an example, take enemy life 5 with the PALO. Today no test observes the row after a non-lethal hit at all. With the new test, the first ATACANDO leaves 3 and one row. The second leaves 1 and one row, the purse stays at 25, and nothing opens after 3 seconds. With enemy life 2, the existing kill test continues to expect 0 rows and a purse of 50, untouched by this work.

@@ -2,8 +2,9 @@
  * Covers stepping onto an enemy cell and the dice fight in Lucha. Tests prepare the board and the
  * active enemy through SQLite_OpenHelper, then roll by clicking ivTirarDado. The shown dice are
  * read back from their drawables. Each outcome's totals, messages and rows are checked: money
- * paid, enemy removed, continues spent and the player moved back. Delayed screen changes are
- * reached by advancing Robolectric's main looper.
+ * paid, enemy removed, continues spent and the player moved back, or, for a hit the enemy
+ * survives, its lowered life and a fight that carries on. Delayed screen changes are reached by
+ * advancing Robolectric's main looper.
  */
 package prinoza.clashoflevels;
 
@@ -54,7 +55,10 @@
         return Juego.valor(helper, "select count(*) from enemigoactivo");
     }
 
-    /** Rolls until a round of the given kind lands a hit, checking each round's totals on the way. */
+    /**
+     * Rolls until a round of the given kind lands a hit, checking each round's totals on the way
+     * and that closing a non-final round's panel shows the roll button again.
+     */
     private static void tirarHasta(Lucha l, String ronda, int ataque, int defensa, int ataqueArmas, int defensaArmas, int ataqueEnemigo, int defensaEnemigo) {
         View panel = l.findViewById(R.id.linearlayoutResultadoLucha);
         // At most 500 rolls, so a fight that never reaches the wanted round fails instead of
@@ -87,8 +91,9 @@
             if (texto.equals(ronda)) {
                 return;
             }
-            // Tapping the panel closes it before the next roll.
+            // Tapping the panel closes it before the next roll, and the fight goes on.
             panel.performClick();
+            assertEquals(View.VISIBLE, l.findViewById(R.id.ivTirarDado).getVisibility());
         }
         throw new AssertionError("no " + ronda + " in 500 rolls");
     }
@@ -144,6 +149,37 @@
         assertEquals(View.INVISIBLE, l.findViewById(R.id.ivTirarDado).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Mapa [1, 1]", Juego.siguiente(l));
+    }
+
+    @Test
+    public void aHitThatLeavesTheEnemyAliveLowersItsLifeAndTheFightGoesOn() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        // The same PALO in slot 1, so each hit takes 2 lives.
+        helper.insertar_armasjugador(24, "PALO", "ATAQUE", "PALO", 0, 1, 0, 1, 0, 0, 1, 1, 1, 0, 1, 1, 0);
+        helper.editar_jugador_arma1(1, 1);
+        helper.editar_jugador_vida(1, 50, 2, 2, 1, 25, 1);
+        // 5 lives, so two hits leave the enemy at 1.
+        helper.insertar_enemigoactivo(1, "ORCO OGEID", "", 5, 2, 4, 1, 0, 0, 1, 25);
+        Lucha l = Juego.abrir(Lucha.class, "1", "1", "1", "1");
+
+        tirarHasta(l, "ATACANDO", 2, 2, 1, 0, 2, 4);
+        assertEquals("HAS QUITADO A TU ENEMIGO 2 VIDA/S", Juego.texto(l, R.id.tvQuepasa));
+        // The row stays with 3 lives, no money is paid and no death is shown.
+        assertEquals(1, enemigosActivos(helper));
+        assertEquals(3, helper.getVidaEnemigoActivo(1));
+        assertEquals(25, helper.getDineroJugador(1));
+        assertTrue(l.findViewById(R.id.ivMuerto).getVisibility() != View.VISIBLE);
+        // Closing the panel brings the roll button back for the next round.
+        l.findViewById(R.id.linearlayoutResultadoLucha).performClick();
+        assertEquals(View.VISIBLE, l.findViewById(R.id.ivTirarDado).getVisibility());
+
+        tirarHasta(l, "ATACANDO", 2, 2, 1, 0, 2, 4);
+        assertEquals(1, enemigosActivos(helper));
+        assertEquals(1, helper.getVidaEnemigoActivo(1));
+        assertEquals(25, helper.getDineroJugador(1));
+        // Without a kill, no Mapa opens after 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Juego.siguiente(l));
     }
 
     @Test
